The show and hide transitions in `ViewTransitionAnimator` spell out the same animation setup four times, once for the fade and once for the slide in each direction, and the 300 ms duration is written out each time. Hiding relies on the fade and the slide ending together, yet nothing stops one of the four numbers from drifting. Each direction also carries empty start and repeat callbacks around the only callback that does anything. Please remove this repetition and keep the duration in one place. What users see and how callers use the class must stay exactly the same.

Each direction of the transition prepares two animations, a fade on `fadeView` and a slide on `slideView`. Every one of the four goes through the same five calls: set the duration, set `fillAfter`, clear whatever animation the view has, set the new one on the view, and start it. Only the view and the animation differ. The start and end values, which say what the transition really does, are easy to lose among those calls.

The duration matters more than the line count. The only listener sits on the slide, and its end callback in `animateOut` sets both views to `View.GONE` and clears both animations. That is correct only because the fade takes as long as the slide. Today that agreement is four separate literals of 300. If someone changed the slide in `animateOut` to 200 and forgot the fade, the fade would be cut off about 100 ms early, and nothing in the code would point at the mistake.

So the duration becomes one constant, `DURATION_MS`, with a comment that states why it is shared. A private helper, `play`, takes a view and an animation and makes the five calls. Both directions use it for both views, so no call site passes a duration, and a fade and slide of different lengths can no longer arise from changing one place. That turns an unwritten rule into something the structure holds up.

I keep the order of calls inside `play` just as it is now: duration, `fillAfter`, `clearAnimation`, `setAnimation`, `start`. It is tempting to replace the last two with the platform's `startAnimation`, but that sets the start time before attaching the animation and also invalidates the view. The visible result would probably be the same, yet a refactor should not have to argue that point. Keeping the sequence means the views and animations receive the same calls as before.

The comment about `fillAfter` needs a new home. At present it sits in the fade of `animateOut` and explains that the view must not flash back before the end callback hides it. Once the flag is set in `play`, the explanation belongs there, and it can cover the slide as well, since a view that has moved out would jump back in the same way. For the showing direction the flag only holds the final frame, which is already the normal look of the view.

The second repetition is in the listeners. Both are anonymous `Animation.AnimationListener` implementations that need only `onAnimationEnd`, but the interface also demands start and repeat, so each carries two empty methods. A small private abstract class, `EndListener`, supplies those two and leaves `onAnimationEnd` open. Each direction then shows just the callback that has work to do. Because `onAnimationEnd` stays abstract, the compiler still insists that each listener says what happens at the end.

I considered giving `play` a `Runnable` for the end action, which would hide the listener completely. The fade has no end action, though, so half the calls would need a null or an overload, and the helper would grow a branch. It would also move the point at which the listener is attached. Leaving `setAnimationListener` in the two public methods keeps the helper plain and keeps it obvious that the slide alone drives the cleanup.

I also leave the two `TranslateAnimation` constructions as they are. They are similar, but they are where the direction is stated: vertically, hiding runs from 0.0f to 1.0f of the view's own height, and showing runs from 1.0f to 0.0f. Folding them into a further helper would save a few lines and swap labelled coordinate types for two bare floats. What is repeated without carrying meaning is the setup, and that is what I want gone.

Attaching the listener after starting stays as it is too. The existing comment explains that starting only marks the animation to begin on the next draw, so the listener is in place before the end fires. That holds when the start happens inside `play`, because control returns to the same method before any drawing. The comment should refer to `play()` now, as that is the call a reader finds directly above it.

Take `animateOut` with two visible views and a `slideView` 800 pixels high. Under the present code the fade runs from 1.0f to 0.0f and the slide from 0 to 800 pixels down, both over 300 ms, and then both views become `GONE` with their animations cleared. Under the new code the same two animations get 300 from `DURATION_MS` and the same end callback runs. With `animateIn`, both views are made `VISIBLE` first, the fade goes from 0.0f to 1.0f, the slide comes back from 800 to 0, and the end callback only clears the animations.

An overlapping call deserves care. Clearing an animation that is still running can fire its end callback, so calling `animateIn` halfway through `animateOut` may run the hiding callback after the views have been made visible. That hazard exists today, and I neither fix nor worsen it: visibility is still set before the fade is prepared, and the fade before the slide. Changing how interrupted transitions settle is a behaviour decision of its own and should not slip in here.

For callers nothing moves. `BookDetailActivity` creates the animator with no arguments and passes its two views to `animateIn` and `animateOut`; the signatures and the implicit constructor remain, and everything new is private. A test worth having would run on a device or an emulated framework, and check that after each call both views carry animations of equal duration, that both are `GONE` once hiding ends, and that both are `VISIBLE` with no animation left once showing ends.

@@ -18,16 +18,12 @@
  */
 public final class ViewTransitionAnimator {
 
+    // Shared by fade and slide, so the single end listener on the slide also covers the fade.
+    private static final long DURATION_MS = 300;
+
     // fadeView淡出，slideView向下移出，结束后两者都隐藏
     public final void animateOut(final View fadeView, final View slideView) {
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        // fillAfter keeps the view transparent after the fade, so it does not flash back before
-        // the end callback hides it.
-        alphaAnimation.setFillAfter(true);
-        fadeView.clearAnimation();
-        fadeView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        play(fadeView, new AlphaAnimation(1.0f, 0.0f));
 
 
         // Moves from offset 0 to 100% of the view's own height, straight down; x stays at 0.
@@ -37,20 +33,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f
         );
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        slideView.clearAnimation();
-        slideView.setAnimation(translateAnimation);
-        translateAnimation.start();
+        play(slideView, translateAnimation);
 
-        // Attached after start(), which only marks the animation to begin on the next draw, so the
+        // Attached after play(), which only marks the animation to begin on the next draw, so the
         // listener is in place before the end fires.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(@Nullable Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
                 // Views are hidden before their animations are cleared, so they never reappear at
@@ -60,11 +47,6 @@
                 slideView.clearAnimation();
                 fadeView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(@Nullable Animation animation) {
-
-            }
         });
     }
 
@@ -73,12 +55,7 @@
         // Set visible first so both views are drawn while the animations run.
         fadeView.setVisibility(View.VISIBLE);
         slideView.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        fadeView.clearAnimation();
-        fadeView.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        play(fadeView, new AlphaAnimation(0.0f, 1.0f));
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -86,17 +63,8 @@
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        slideView.clearAnimation();
-        slideView.setAnimation(translateAnimation);
-        translateAnimation.start();
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(@Nullable Animation animation) {
-
-            }
-
+        play(slideView, translateAnimation);
+        translateAnimation.setAnimationListener(new EndListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
                 // The end state, full opacity with no offset, matches the views' normal state, so
@@ -104,13 +72,32 @@
                 slideView.clearAnimation();
                 fadeView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(@Nullable Animation animation) {
-
-            }
         });
 
 
     }
+
+    // Plays the animation on the view in place of any it already has.
+    private static void play(View view, Animation animation) {
+        animation.setDuration(DURATION_MS);
+        // fillAfter holds the last frame, so a view that has faded or slid out does not flash back
+        // before the end callback hides it.
+        animation.setFillAfter(true);
+        view.clearAnimation();
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    // Listener that only has to say what happens when the animation ends.
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(@Nullable Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(@Nullable Animation animation) {
+
+        }
+    }
 }
